Tapping the vote button on a form message twice in quick succession calls onVote twice for the same message. Whatever the chat screen does in response, such as opening the form or sending the vote, is then started twice for what the user meant as one action. A quick double tap should reach onVote only once, while a deliberate tap a moment later should still vote. It is acceptable for this short pause of roughly half a second to belong to the button in the row, even if the row receives another message meanwhile. The look of the button should not change.

The click listener set in bind is a plain pass-through: every click on voteButton runs callbacks.onVote(item). Nothing records that a click has just been handled, so the number of onVote calls always equals the number of clicks. The comment above the listener explains that it is replaced on each bind so that the tap votes on the current item. That part is right and should stay, because it concerns which message is voted on and not how often.

A double tap is an ordinary slip on a small button inside a chat bubble, especially when the reaction to the first tap is not immediate. I do not know from here what the onVote implementation does, but it probably opens a form or starts a request, and neither should happen twice. The implementer could protect itself, but the holder is where raw clicks become votes, so it is the natural place to decide that two clicks are one intention.

The obvious alternative is to disable voteButton after a tap and enable it again with a delayed callback. I decide against it for two reasons. A disabled button usually changes its look, and the header says that this holder leaves the button label and color to the layout. A delayed callback would also have to be cancelled or reconciled when the holder is bound again. Comparing timestamps needs neither. I keep one Long, nextVoteTapAt, which is the uptime from which the button accepts a tap again, and I read the clock with SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock.

The interval is 600 milliseconds. That should cover a nervous double tap and leave a deliberate second tap usable. Suppose taps are handled at uptime 1000 and 1150, and onVote returns at once. Today both taps call onVote. With the new check, the first tap passes because nextVoteTapAt is still 0, and it moves nextVoteTapAt to 1600. The tap at 1150 is below 1600 and is dropped. A tap at 1600 passes again, since the comparison is strictly less than. A dropped tap does not move the limit, so continuous tapping cannot lock the button.

It matters when the interval starts. If I stored the limit before calling onVote, a slow implementation would defeat it. With a first tap at 1000 and an onVote that holds the main thread for 800 milliseconds, the second tap waits in the queue and is handled at about 1800, which is past 1600. So I set the limit after onVote returns. In the same example it becomes 2400, and the queued tap is dropped.

The timestamp belongs to the holder and not to the message. The first tap may well cause the message to be bound again, and clearing the limit in bind would then let the second tap through. The price is that, if the holder is given a different message within those 600 milliseconds, a tap on that message is dropped too. That requires a rebind and a new tap within a very short time, and the user can simply tap again. Conversely, if the list shows the same message in another holder between the two taps, the second tap still passes. I accept this limit, because closing it would need state shared across holders.

The public surface stays as it is. ChannelAdapter creates the holder through create with the parent, the direction and the callbacks, and then calls bind with the element and the coloring, and both calls keep their signatures. What an implementer of VoteCallbacks can notice is the missing repeated call, so I document that on onVote itself. The header also needs a sentence, because it describes bind as routing button taps to onVote without any exception.

A test should bind a message, click voteButton twice without advancing the clock and expect exactly one onVote call with that message. It should then advance the clock by 600 milliseconds, click again and expect a second call. Two further cases are worth having: a rebind between two quick clicks still gives one call, and an onVote that itself advances the clock by more than the interval still blocks the click that follows it directly.

@@ -3,10 +3,12 @@
  * or outgoing layout into the shared container and collects the views into VoteViews. bind runs
  * the base binding, sets plain text, routes button taps to onVote and, for incoming messages only,
  * tints icon and title with primary. Unlike the mention holder, it leaves the button label and
- * color to the layout, and its callbacks carry no mention listener.
+ * color to the layout, and its callbacks carry no mention listener. Taps that follow a vote tap
+ * within a short interval are dropped, so a double tap votes once.
  */
 package app.chat.bubble
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.dravono.apps.core.ui.utils.layoutInflater
 import com.dravono.apps.core.ui.utils.tintStateList
@@ -22,6 +24,12 @@
 ) : BaseMessageViewHolder<FormMessage>(views.bubbleView, baseMessageViews = baseMessageViews) {
 
     companion object Factory {
+        /**
+         * How long the vote button ignores further taps after onVote has returned. Long enough for
+         * an accidental double tap, short enough not to get in the way of a deliberate second one.
+         */
+        private const val VOTE_TAP_INTERVAL_MS = 600L
+
         /**
          * Base views come first, since the layout is inflated into their messageContainer with
          * attachToRoot true.
@@ -54,11 +62,32 @@
     private val textView = views.textView
     private val voteButton = views.voteButton
 
+    // Uptime in milliseconds from which the vote button accepts a tap again. It belongs to the
+    // holder and not to the bound item, so a rebind between two quick taps does not clear it.
+    private var nextVoteTapAt = 0L
+
     /**
      * Adds onVote to the base callbacks used by retry, avatar and long-press handling.
      */
     interface VoteCallbacks : BaseMessageViewHolder.BaseMessageCallbacks {
+        /**
+         * Called when the vote button is tapped. Taps that follow within a short interval are
+         * dropped, so a double tap arrives here only once.
+         */
         fun onVote(message: FormMessage)
+    }
+
+    /**
+     * Passes a tap on the vote button to onVote, unless it comes too soon after the previous vote.
+     * A dropped tap does not extend the interval.
+     */
+    private fun onVoteTap(item: FormMessage) {
+        if (SystemClock.uptimeMillis() < nextVoteTapAt) return
+
+        callbacks.onVote(item)
+        // Counted from the return of onVote, because taps queue up while a slow implementation
+        // holds the main thread.
+        nextVoteTapAt = SystemClock.uptimeMillis() + VOTE_TAP_INTERVAL_MS
     }
 
     override fun bind(item: FormMessage, appColoring: AppColoring) {
@@ -67,7 +96,7 @@
         textView.text = item.text
 
         // Reset on each bind so the tap votes on the current item.
-        voteButton.setOnClickListener { callbacks.onVote(item) }
+        voteButton.setOnClickListener { onVoteTap(item) }
         // Outgoing messages are not recolored here, so icon and title keep whatever colors they
         // already have.
         if (item.status.isIncoming()) {
